When the category request fails, or the server answers that it was unsuccessful, the inquiry type screen shows a short toast and then an empty grid. There is no way to try again except leaving the screen and coming back. On a flaky connection, users are stuck on a page with nothing to tap.

A failed load should instead show the error in a dialog that offers to load the categories again. A successful reload should fill the grid without duplicating anything. A failure with no message should still say what went wrong.

Right now the screen makes one request in initData, which onCreate calls once. onStart hides the grid and shows acLoding. onSuccess either passes response.getData() to updateData or shows response.getMsg() in a toast. onFailure shows error.getMessage() in a toast. onFinish hides the loader and shows the grid again "whether it received items or not", as its comment says. Nothing else ever calls initData. After a failure the user sees a toast that disappears after a moment and then an empty grid with no affordance at all. The only thing still working is historyShowText, which leads elsewhere.

The cause is simple: the failure paths end in a transient notification and nothing can start the request again. The fix belongs to this activity's own job, which is getting the category list onto the screen. It is not a generic networking concern.

I want failures to end in something the user can act on. Two routes come to mind. The first is a persistent "tap to retry" view inside the layout. That needs a new view id in the layout resource, or a view built in code and inserted next to inquiryTypeGridView. Inserting it into a parent whose type I would have to guess is fragile: in a RelativeLayout a view with no rules lands at the top-left and may cover historyShowText. The second route is an AlertDialog with the error text, a Retry button and a cancel button. That uses only the platform, needs no layout change, and carries the same message the toast carries today. I take the dialog. The toast goes away, because showing the same text twice would be noise.

Where the dialog appears matters. The comment in onStart says onFinish "switches them back", so onFinish probably runs last, after onSuccess or onFailure. I have onSuccess and onFailure only record what went wrong in a loadError field, and onFinish decides, after restoring visibility, whether to show the dialog. That keeps every visibility and dialog decision in one callback. It also means the loading state is already cleared when the user taps Retry.

That loading state is the next concern. Once a retry button exists, initData can be called while a request is still running: a dialog from an earlier round, or a quick double tap. So I keep a boolean loading. It is set at the top of initData, cleared first thing in onFinish, and initData returns early while it is true. initData also resets loadError to null, so a leftover message from the previous round cannot trigger a dialog after a successful retry. The guard exists because the retry feature creates the possibility of overlapping calls; it is not decoration.

updateData currently appends with addAll, and its comment justifies that by saying the list is only filled once. That stops being true when the list can be reloaded. It barely matters in practice, since a retry normally follows a failure that left the list empty. Still, a reload must replace the contents, not stack on top of them. So updateData clears inquiryTypeItems before addAll and then notifies the adapter. The list stays the same instance shared with inquiryTypeAdapter, so the comment in initUI about changing it in place stays true. The comment on updateData gets rewritten to explain the replacement.

The message itself needs care. error.getMessage() is often null for exceptions, and the server's msg could be null or empty. Today Toast.makeText with a null text shows an empty toast, and a dialog with a null message would be a bare pair of buttons. A small errorText helper returns a fixed sentence, "Failed to load inquiry categories.", when the message is null or has length zero, and otherwise returns the message unchanged. Both failure paths go through it.

Showing a dialog brings lifecycle duties a toast does not have. If the activity is finishing when onFinish arrives, for example because the user pressed back during the load, AlertDialog.show would try to attach to a dead window. So showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the window leaks. So I add an onDestroy that dismisses a showing retryDialog before calling super. showRetryDialog also dismisses any previous dialog before building a new one, so there is never more than one on screen.

For the buttons I use a literal "Retry" for the positive one, since the platform has no public retry string. The negative one uses android.R.string.cancel with a null listener, which just closes the dialog. Choosing cancel leaves the screen as it is today after a failure: an empty grid with the history link still usable. The Retry listener calls initData. initData sets the loading flag and starts the request again, and onStart shows acLoding over the grid as before.

Two examples make the new behaviour concrete. First, the request fails with an exception whose message is "timeout". Today a toast reading "timeout" flashes, onFinish shows an empty grid, and that is the end. With the change, onFailure stores "timeout" in loadError, and onFinish clears loading, shows the grid and opens the dialog with "timeout". Tapping Retry runs the request again. If the server then answers successfully with, say, three categories, updateData clears the empty list, adds the three, and the grid shows three cells.

Second, the server answers with isSuccess() false and a null msg. Today that is a toast with no text and an empty grid. With the change, loadError becomes "Failed to load inquiry categories." and the dialog shows that sentence. A successful first load changes nothing visible: loadError stays null, onFinish shows the grid as before, and no dialog appears.

Some things stay as they are. The item click handling and its four extras do not change, nor does the history link, the request URL and method, or the order of onCreate, where initUI still runs before initData. The header comment gets one more sentence about the retry dialog, and the onSuccess and onFinish comments are rewritten where they would otherwise describe the toast or only the grid. The class is still started through a plain Intent from the product list screen and opened by tapping a prompt in the inquiry test, and neither of those depends on the failure path.

A test should pin down a few things. A failure from the request shows a dialog carrying the error message and no toast. Retry triggers exactly one new request, even when tapped twice in quick succession. A failure with a null message shows the fallback sentence. A success after a failure shows each category once in the grid. Finishing the activity while the dialog is up leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Fetches the inquiry categories from the server, shows them in a grid, and opens the inquiry
  * screen that matches the tapped category. onCreate runs initUI before initData because the
- * request callbacks use the loading view, the grid and the adapter that initUI creates. The
- * history text opens InquiryListActivity.
+ * request callbacks use the loading view, the grid and the adapter that initUI creates. When
+ * the request fails or the server rejects it, a dialog shows the message and offers to load the
+ * categories again. The history text opens InquiryListActivity.
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
     private List<InquiryTypeVO.InquiryTypeItem> inquiryTypeItems;
     private TextView historyShowText;
 
+    // True from the start of a category request until its onFinish, so a retry cannot start a
+    // second request while one is still running.
+    private boolean loading;
+    // The message of the last failed load, or null when the last load succeeded.
+    private String loadError;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,15 @@
         initBackBtn();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak the window of the finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -87,6 +106,12 @@
     }
 
     private void initData() {
+        // Ignored while a request is running; otherwise each call loads the whole list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
         new RestRequest.Builder<InquiryTypeVO>()
                 .url("https://www.partsmall.example/api/enquiry/enquiryCategorys.jhtml")
                 .method(1)
@@ -105,33 +130,66 @@
 
                     @Override
                     public void onSuccess(InquiryTypeVO response) {
-                        // A response the server marks unsuccessful shows its message in a toast,
-                        // and the grid stays empty.
+                        // A response the server marks unsuccessful keeps its message for the
+                        // retry dialog that onFinish shows, and the grid keeps what it had.
                         if (response.isSuccess()) {
                             updateData(response.getData());
                         } else {
-                            Toast.makeText(InquiryTypeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            loadError = errorText(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        Toast.makeText(InquiryTypeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadError = errorText(error.getMessage());
                     }
 
                     @Override
                     public void onFinish(Object... params) {
-                        // The grid is shown again here whether it received items or not.
+                        // The grid is shown again here whether it received items or not; a failed
+                        // load then offers a retry.
+                        loading = false;
                         acLoding.setVisibility(View.GONE);
                         inquiryTypeGridView.setVisibility(View.VISIBLE);
+                        if (loadError != null) {
+                            showRetryDialog(loadError);
+                        }
                     }
                 });
     }
 
     private void updateData(List<InquiryTypeVO.InquiryTypeItem> data) {
-        // Items are appended, not replaced; the list is filled by the single request that onCreate
-        // starts.
+        // Items replace what the grid holds, because a retry loads the whole list again.
+        inquiryTypeItems.clear();
         inquiryTypeItems.addAll(data);
         inquiryTypeAdapter.notifyDataSetChanged();
     }
+
+    private String errorText(String message) {
+        // An empty message would leave the dialog blank, so a generic text stands in for it.
+        if (message == null || message.length() == 0) {
+            return "Failed to load inquiry categories.";
+        }
+        return message;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
